Ad configurations can import other configurations by listing their names under the "*" key, but only one level counts. If an imported configuration has its own "*" list, that list is silently ignored, so shared settings have to be listed again in every configuration that needs them. Imports should work through any number of levels, with directly listed configurations keeping their current order and coming before deeper ones. Configurations that import each other must not hang loading. A deeper import that cannot be loaded should be logged and skipped, leaving the other imports in place. A bad directly listed import still drops all imports, as today.

The import step in getImportedJsonConfigurations reads the "*" array of the configuration it receives, asks adConfigProvider for the text of each name, parses it and puts the result in an array slot. Nothing in that loop looks inside the parsed objects, and the comment above it says outright that a "*" inside an imported config is not followed. So the limit is deliberate in the sense that it is documented, but it is also silent: a second-level list produces no log line and no failure.

Take a configuration named main whose "*" holds shared, where shared in turn has a "*" holding base. Under the present lines importedJsonConfigNames has length 1, the array has one element, and createConfigObject receives main plus shared. Any section that exists only in base is absent from what the factory gets. The author of main has to know what shared depends on and list base as well, which defeats much of the point of having shared at all.

With nested lists followed, the same input gives a two-element array, shared and then base. Nothing in main has to change. If main already lists both shared and base as a workaround, the array is still shared and base, because base is already taken by the time shared's own list is examined. Configurations written around the limit therefore keep the result they have now.

Order matters because the factory receives an array, and it probably resolves a section by looking at the main object first and then at the imports in sequence. I still have to check that in AdConfigFactory. Whatever it does, the safest arrangement is to leave the directly listed configs at the front in their listed order and append deeper ones behind them. If the factory takes the first match, a nearer config wins over a more distant one, which is what an author would expect from layering.

That rules out the simplest recursive version, where each import is followed immediately by its own imports. For main listing a and b, with a listing c, that would give a, c, b, and c could then shadow b although main names b directly. Walking level by level gives a, b, c. It also needs no recursion: a single index loop over a list that grows at its end visits every config once, in exactly that order.

Cycles are the obvious hazard once lists are followed. If shared lists main, or two shared configs list each other, a naive walk never ends. I keep a set of names already taken and only load a nested name when adding it to the set succeeds. The set has to begin with the name of the configuration being resolved, otherwise main would be loaded a second time as its own distant import. The walk is then bounded by the number of distinct names.

The method currently receives only the JSONObject, which does not carry its name, so it needs the name as well. In get, the call comes after getCurrentConfiguration has returned a non-null object, and at that point currentAdConfigurationName is the name that object was loaded under. Passing it as a parameter is clearer than reading the static field inside the helper, where the link between the name and the object would be only an assumption. The method is private, so the signature can change freely.

I do not apply the set to the direct list. Today a name that appears twice there is loaded twice, and a configuration that lists itself gets itself as an import. Both are odd, but neither can loop, and filtering them would alter the array for existing files for no benefit to this feature. The direct loop therefore still loads every entry it sees and merely records the names for the later walk.

Failure handling needs more thought. At present one bad entry sends the whole import section to the catch block, which logs, caches null and returns null. Extending that rule to nested entries would be a regression: a shared config with a stale name in its ignored "*" list works today, and suddenly every import of main would vanish because of it. Some callers use the object returned by AdConfig.get straight away without checking it, so losing sections that resolve now is a real risk.

So the two levels differ. A bad direct import keeps its present effect, while a bad nested import is logged with its name and skipped, and the walk goes on. If shared lists gone and base and gone has no text, the provider's null makes the JSONObject constructor throw, the catch inside the inner loop reports gone, and base is still appended. A "*" in an imported config that is not an array is ignored through optJSONArray, just as it goes unnoticed now.

One consequence should be stated plainly: a shared config that already has a "*" list nobody noticed will begin to take effect. That is the requested behaviour, but sections that were missing before may now be found. Because the extra configs only ever come after the direct ones, the front of the array is the same as before, and if lookup is first-match, as I expect, no section that resolves today gets a different value.

Caching needs no new structure. The finished array goes into importsConfigCache under the same JSONObject key, now including the nested configs, so the additional reads happen once per configuration. The existing comment says a cached null is not retried until clearCache, and the same now holds for a nested import that was skipped. I also keep reading through the provider rather than getAdConfigJson, so imports stay out of the name cache and a syntax error in one does not become a RuntimeException.

Loading one import now happens in two places, the direct loop and the nested walk, so a small helper that fetches the text and parses it keeps them identical. It lets JSONException propagate and leaves each caller to decide what failure means. The comments need care too: the sentence about a nested "*" not being followed becomes false, and the remark that one bad import drops everything must be narrowed to the directly listed ones.

Tests should use a provider backed by a map of names to JSON, which the provider call probably makes easy to substitute, with clearCache between cases. The cases worth pinning are a section found only two levels down, the order a, b, c for the layout above, a pair of configs importing each other that still resolves, a shared config reached by two routes that is loaded once, and a missing nested name that leaves its siblings usable. One more should confirm that a missing direct name still discards all imports.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +33,8 @@
 /**
  * Static registry of named ad configurations. It loads JSON through an AdConfigProvider and tracks
  * which configuration is current. It caches parsed JSON by name, resolved imports by JSONObject,
- * and config proxies by configuration name and then interface.
+ * and config proxies by configuration name and then interface. A configuration can import others,
+ * and those can import further ones.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class AdConfig {
@@ -138,7 +141,9 @@
         }
 
         // T wasn't in the cache, so create it (via reflection) and cache it.
-        JSONObject[] importedConfigs = getImportedJsonConfigurations(currentConfiguration);
+        // getCurrentConfiguration has settled the current name, so it belongs to
+        // currentConfiguration here.
+        JSONObject[] importedConfigs = getImportedJsonConfigurations(currentAdConfigurationName, currentConfiguration);
         T config = AdConfigFactory.createConfigObject(configContract, currentConfiguration, importedConfigs);
         cache.put(configContract, config);
         return config;
@@ -146,21 +151,26 @@
 
     /**
      * Given some AdConfig json, look up any configs that the eventual json
-     * config is importing, and then return the JSONObjects that those import
-     * objects represent.
+     * config is importing, directly or through another import, and then return
+     * the JSONObjects that those import objects represent.
      *
+     * @param configurationName name the configuration was loaded under; a
+     * nested import of this name is ignored
      * @param configuration json configuration object to parse
      * @return json objects represented by the import keyword in the top part
-     * of the tree
+     * of the tree, in listed order, followed by the ones they import in turn
      */
     @Nullable
-    private static JSONObject[] getImportedJsonConfigurations(JSONObject configuration) {
+    private static JSONObject[] getImportedJsonConfigurations(String configurationName, JSONObject configuration) {
         // First check to see we've already done this work for this configuration
         if (importsConfigCache.containsKey(configuration)) {
             return importsConfigCache.get(configuration);
         }
 
-        // Imports are listed by config name under the "*" key at the root.
+        // Imports are listed by config name under the "*" key at the root. An
+        // imported config may list imports of its own in the same way. The
+        // result is ordered by distance: first the configs listed here, then
+        // the ones that those list, and so on.
         //
         // Legal example:
         //
@@ -183,31 +193,74 @@
 
         // There was a valid import statement, so we'll try to import the
         // configs that have been requested.
-        JSONObject[] importedConfigs;
-        // Imports are read straight from the provider, not through getAdConfigJson, so they are
-        // not added to the name cache. A "*" inside an imported config is not followed.
+        List<JSONObject> importedConfigs = new ArrayList<>();
+        // Names that nested imports must not load again. Starting with the configuration itself
+        // keeps configs that import each other from looping.
+        Set<String> takenNames = new HashSet<>();
+        takenNames.add(configurationName);
         try {
             JSONArray importedJsonConfigNames = configuration.getJSONArray("*");
-            importedConfigs = new JSONObject[importedJsonConfigNames.length()];
             for (int i = 0; i < importedJsonConfigNames.length(); i++) {
                 String configName = importedJsonConfigNames.getString(i);
-                String configurationJson = adConfigProvider.getConfigurationJson(configName);
-                importedConfigs[i] = new JSONObject(configurationJson);
+                importedConfigs.add(loadImportedConfiguration(configName));
+                takenNames.add(configName);
             }
         } catch (Exception e) {
             // If anything went wrong trying to process the import section of
             // the ad config, skip it.
             Timber.e(e, "Ad config import is invalid: %s", configuration);
-            // One bad import drops every import for this configuration. The null is cached, so it
-            // is not retried until clearCache.
+            // One bad import listed here drops every import for this configuration. The null is
+            // cached, so it is not retried until clearCache.
             importsConfigCache.put(configuration, null);
             return null;
         }
 
+        addNestedImports(importedConfigs, takenNames);
+
         // So if we got here, we were able to import the configs that have
         // been requested. Cache that work, and return the result.
-        importsConfigCache.put(configuration, importedConfigs);
-        return importedConfigs;
+        JSONObject[] resolvedConfigs = importedConfigs.toArray(new JSONObject[importedConfigs.size()]);
+        importsConfigCache.put(configuration, resolvedConfigs);
+        return resolvedConfigs;
+    }
+
+    /**
+     * Appends the configs that the given imports list under their own "*" key,
+     * level by level, until no new name turns up.
+     *
+     * @param importedConfigs directly imported configs; nested ones are added
+     * to the end
+     * @param takenNames names that are already loaded; extended along the way
+     */
+    private static void addNestedImports(List<JSONObject> importedConfigs, Set<String> takenNames) {
+        // The list grows while it is walked, so the appended configs are searched as well.
+        for (int i = 0; i < importedConfigs.size(); i++) {
+            JSONArray nestedConfigNames = importedConfigs.get(i).optJSONArray("*");
+            if (nestedConfigNames == null) {
+                continue;
+            }
+
+            for (int j = 0; j < nestedConfigNames.length(); j++) {
+                String configName = nestedConfigNames.optString(j);
+                if (!takenNames.add(configName)) {
+                    continue;
+                }
+
+                try {
+                    importedConfigs.add(loadImportedConfiguration(configName));
+                } catch (Exception e) {
+                    // Unlike a bad direct import, a bad nested one leaves the others in place.
+                    Timber.e(e, "Nested ad config import is invalid, skipping it: %s", configName);
+                }
+            }
+        }
+    }
+
+    // Imports are read straight from the provider, not through getAdConfigJson, so they are not
+    // added to the name cache.
+    private static JSONObject loadImportedConfiguration(String configName) throws JSONException {
+        String configurationJson = adConfigProvider.getConfigurationJson(configName);
+        return new JSONObject(configurationJson);
     }
 
     // The fast path returns when the current name is already loaded. Otherwise the name is
